The drawer tests spell out the same Robolectric plumbing again and again: opening a drawer through its menu item and then idling, reading a view's visibility, reading a field inside one row of a drawer list, telling a bitmap from a placeholder image, and building a joined string of one field across every row by hand. The checks themselves get lost in that noise, and each copy is another chance to read the wrong view. The tests should state their checks directly, with the same assertions and expected values as today, and any new drawer test should be just as short to write.

The file already has small helpers that keep the tests readable. `text(View)` hides the cast to `TextView`, `close(int)` hides the close-and-idle sequence, and `select` hides the spinner pick and the wait on both loading layouts. Several other sequences have no helper and are written out inline each time, which is where the noise comes from.

The first is opening a drawer. The filters test runs `shadowOf(main.get()).clickMenuItem(R.id.menu_filters)` followed by `idle(1000)` twice. The trains and stations tests make the same `clickMenuItem` call for `menu_trains` and `menu_stations`. `close(int)` already exists, so an `open(int item)` helper is the natural partner: it clicks the menu item and idles one second so the opening animation can finish. Its comment says that, just as the comment on `close` explains the idle there. All four opening sites will use it.

Using it for the trains and stations panels adds a one-second idle before their `await` calls, which were not preceded by one until now. Those awaits wait for final states: a spinner count together with the model layout becoming `VISIBLE`, or a spinner count of 6. Idling first cannot keep those states from arriving. It only lets the drawer settle before polling starts, the same way the filters drawer is handled. No assertion changes because of this. I prefer one opening routine for every drawer over leaving two styles side by side.

The second sequence is reading visibility. `view(id).getVisibility()` appears in the `select` await for both loading layouts, in the filters test for `label_stations_links_no_data`, in the trains test for `layout_model`, `label_trains_courses_no_data`, `image_air_conditioned` and `image_with_toilet`, and in the stations test for `layout_right_drawer_stations`. A `visibility(int id)` helper turns each of these into a short expression that sits directly next to the expected `View.GONE` or `View.VISIBLE`. It has to be an instance method because `view` is one, and it works inside the `await` lambdas just as `view` does today.

The third is reading one field of one row. The course rows and the departure rows are read with `text(row.findViewById(R.id.text_...))`. An overload `text(View row, int id)` does the `findViewById` and hands off to the existing `text(View)`. Because the two overloads take different numbers of arguments, no call becomes ambiguous, and every existing `text(...)` call keeps resolving to the one-argument version.

The fourth is the images. `this.<ImageView>view(id).getDrawable()` appears twice in an `instanceof BitmapDrawable` check, for `image_model` and for `image_depot`. It appears twice more wrapped in `shadowOf(...).getCreatedFromResId()` for the placeholder checks against `ic_model_missing` and `ic_depot_missing`. A `drawable(int id)` helper returns the `Drawable`, and a `resource(int id)` helper returns the resource id the Robolectric shadow records. Both placeholder assertions then fit on one line. `drawable` returns `android.graphics.drawable.Drawable`, so that import has to be added next to `BitmapDrawable`. `shadowOf(Drawable)` already comes from the static `Shadows.shadowOf` import, and since only its `int` result is used, no shadow type needs importing.

The fifth is the departures loop in the stations test. A `StringBuilder` loops `for (int i = 0; i < 4; i++)`, appends the `text_train` field of each row followed by `';'`, and compares the result to `"Odjechał;60203;60305;Planowy;"`. A `texts(ViewGroup rows, int id)` helper does the same join over `rows.getChildCount()` children. Right before the loop, the test awaits `departures.getChildCount() == 4`, so after the wait both forms read exactly the same four rows.

With the four departure rows the sample gives, the old loop yields "Odjechał;60203;60305;Planowy;" and the helper yields the same string, so the assertion passes exactly as before. Suppose instead that a fifth row appeared between the await and the read, for example 60407. The old loop would still stop at index 3 and pass. The helper would yield "Odjechał;60203;60305;Planowy;60407;" and fail. The check can only get stricter, which a test may do.

I considered passing the row count into `texts` to mirror the literal 4. That would carry the magic number into a second place and would ignore any extra rows, so counting the children is both simpler and more honest. I also considered folding the course checks into one `texts(course, R.id.text_departure)` comparison against "09:00\n+00:12;10:30;". I keep them as separate per-row assertions instead, because the comment about the train being at its first station with a delay belongs to the first row alone. With the new overload each of those lines is still short.

Two more candidates I leave alone. The `MultiToggleButton` casts in the filters test each occur once with different accessors (`getText` on the Legnica link, `getChecked` on the first feature toggle), so a helper would save nothing. I also keep the open-drawer `assertTrue` at the filters site rather than moving it into `open`. `open` is used for drawers on both sides, and the check only makes sense for `Gravity.START`.

Every expected value stays as it is: the stored flag values 2 and 7, the stations and links check strings, the model text "EZT czteroczłonowy", "100 km/h", "20 / 180", "50 %", "70 km/h", the departure times, and the placeholder resources. Comments that describe what is checked stay true. The explanatory comments next to the replaced loop and the await still describe what the new lines do, so they are kept word for word.

One example to confirm nothing shifts. In the trains test, selecting train 102 with its unknown model id 999 used to assert `R.drawable.ic_model_missing` against `shadowOf(this.<ImageView>view(R.id.image_model).getDrawable()).getCreatedFromResId()`. It now asserts it against `resource(R.id.image_model)`, which runs that same chain internally, so a drawable created from `ic_model_missing` satisfies both and a bitmap fails both.

In the `select` helper, the await condition becomes `visibility(R.id.layout_station_departures_loading) == View.GONE && visibility(R.id.layout_model_course_loading) == View.GONE`. It tests the same two views with the same comparison, so the trains and stations panels still wait exactly as long as they did.

What needs checking afterwards is that all three tests still pass against the served sample data. That covers the filters test, whose two opens now go through `open`, and the two panel tests, whose only timing change is the idle before their first await. It also covers the failing-departures case, where `text(departures.getChildAt(0), R.id.text_label)` must still read the no-data string and `text_train` must still be hidden.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,40 @@
     }
 
     /**
+     * The text of the field with the given id inside one row of a drawer list.
+     */
+    private static String text(View row, int id) {
+        return text(row.findViewById(id));
+    }
+
+    /**
+     * The field with the given id of every row of a drawer list, each followed by a semicolon,
+     * in row order.
+     */
+    private static String texts(ViewGroup rows, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            joined.append(text(rows.getChildAt(i), id)).append(';');
+        }
+        return joined.toString();
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private Drawable drawable(int id) {
+        return this.<ImageView>view(id).getDrawable();
+    }
+
+    /**
+     * The resource the image with the given id was created from, used to recognise placeholders.
+     */
+    private int resource(int id) {
+        return shadowOf(drawable(id)).getCreatedFromResId();
+    }
+
+    /**
      * Finds the element with the given id in the named array of the served data, so a test can
      * edit it before serving. It returns null if no element matches.
      */
@@ -70,6 +105,15 @@
     }
 
     /**
+     * Opens the drawer behind the given menu item. The one-second idle lets the opening
+     * animation finish before the drawer's content is checked.
+     */
+    private void open(int item) {
+        shadowOf(main.get()).clickMenuItem(item);
+        idle(1000);
+    }
+
+    /**
      * The one-second idle lets the closing animation finish, since the saves the tests check are
      * triggered by the drawer closing.
      */
@@ -85,8 +129,8 @@
         // Waits on both loading layouts so the same helper works for the trains spinner and the
         // stations spinner. The extra 300 ms lets the rows and images be drawn.
         spinner.setSelection(position);
-        await(() -> view(R.id.layout_station_departures_loading).getVisibility() == View.GONE
-                && view(R.id.layout_model_course_loading).getVisibility() == View.GONE);
+        await(() -> visibility(R.id.layout_station_departures_loading) == View.GONE
+                && visibility(R.id.layout_model_course_loading) == View.GONE);
         idle(300);
     }
 
@@ -94,15 +138,14 @@
     public void filtersAreSavedWhenTheDrawerClosesAndTheMarkersFollow() throws Exception {
         PropertiesService properties = serve(sample());
         launched();
-        shadowOf(main.get()).clickMenuItem(R.id.menu_filters);
-        idle(1000);
+        open(R.id.menu_filters);
         assertTrue(this.<DrawerLayout>view(R.id.drawer_layout).isDrawerOpen(Gravity.START));
         LinearLayout features = view(R.id.layout_trains_filters);
         LinearLayout stations = view(R.id.layout_stations_links_filters);
         // Three feature toggles and one row for each of the six sample stations.
         assertEquals(3, features.getChildCount());
         assertEquals(6, stations.getChildCount());
-        assertEquals(View.GONE, view(R.id.label_stations_links_no_data).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.label_stations_links_no_data));
 
         // Turning on the second feature toggle alone is what leads to the stored flag value 2.
         features.getChildAt(1).performClick();
@@ -126,8 +169,7 @@
         view(R.id.label_trains).performClick();
         assertEquals(MultiToggleButton.Checked.YES, ((MultiToggleButton) features.getChildAt(0)).getChecked());
         // The filters are saved only when the drawer closes, so it is opened and closed again.
-        shadowOf(main.get()).clickMenuItem(R.id.menu_filters);
-        idle(1000);
+        open(R.id.menu_filters);
         close(Gravity.START);
         // With every feature toggle on, no train passes the filter.
         await(() -> service(TrainService.class).getTrains(true).isEmpty());
@@ -146,38 +188,37 @@
         item(data, "trains", 102).addProperty("mo", 999);
         serve(data);
         launched();
-        shadowOf(main.get()).clickMenuItem(R.id.menu_trains);
+        open(R.id.menu_trains);
         Spinner spinner = view(R.id.spinner_trains);
         // Waits for both the three spinner items and the model layout, since the panel fills
         // asynchronously.
-        await(() -> spinner.getCount() == 3 && view(R.id.layout_model).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(R.id.label_trains_courses_no_data).getVisibility());
+        await(() -> spinner.getCount() == 3 && visibility(R.id.layout_model) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.label_trains_courses_no_data));
         // ordered by departure station: Kłodzko first
         assertEquals(103L, ((Train) spinner.getItemAtPosition(0)).getId().longValue());
         select(spinner, 0);
         assertEquals("EZT czteroczłonowy", text(view(R.id.text_model)));
-        assertTrue(this.<ImageView>view(R.id.image_model).getDrawable() instanceof BitmapDrawable);
+        assertTrue(drawable(R.id.image_model) instanceof BitmapDrawable);
         assertEquals("100 km/h", text(view(R.id.text_speed)));
         // Available against total seats and percent progress are drawn from the served data for
         // train 103.
         assertEquals("20 / 180", text(view(R.id.text_available)));
         assertEquals("50 %", text(view(R.id.text_progress)));
-        assertEquals(View.VISIBLE, view(R.id.image_air_conditioned).getVisibility());
-        assertEquals(View.GONE, view(R.id.image_with_toilet).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.image_air_conditioned));
+        assertEquals(View.GONE, visibility(R.id.image_with_toilet));
         LinearLayout course = view(R.id.layout_course);
         await(() -> course.getChildCount() == 2);
-        assertEquals("Kłodzko Główne", text(course.getChildAt(0).findViewById(R.id.text_label)));
+        assertEquals("Kłodzko Główne", text(course.getChildAt(0), R.id.text_label));
         // the train is at its first station, which is drawn as passed, with the delay
-        assertEquals("09:00\n+00:12", text(course.getChildAt(0).findViewById(R.id.text_departure)));
-        assertEquals("10:30", text(course.getChildAt(1).findViewById(R.id.text_departure)));
+        assertEquals("09:00\n+00:12", text(course.getChildAt(0), R.id.text_departure));
+        assertEquals("10:30", text(course.getChildAt(1), R.id.text_departure));
 
         // Trains 101 and 102 follow 103 in an order this test does not fix, so 102's position is
         // read from the spinner.
         int unknown = ((Train) spinner.getItemAtPosition(1)).getId() == 102L ? 1 : 2;
         select(spinner, unknown);
         assertEquals(app().getString(R.string.no_data), text(view(R.id.text_model)));
-        assertEquals(R.drawable.ic_model_missing,
-                shadowOf(this.<ImageView>view(R.id.image_model).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_model_missing, resource(R.id.image_model));
         // Speed is still shown when the model is unknown, so the placeholder covers only the model
         // text and image.
         assertEquals("70 km/h", text(view(R.id.text_speed)));
@@ -192,30 +233,25 @@
         depots.remove(item(data, "depots", 3));
         serve(data);
         launched();
-        shadowOf(main.get()).clickMenuItem(R.id.menu_stations);
+        open(R.id.menu_stations);
         Spinner spinner = view(R.id.spinner_stations);
         await(() -> spinner.getCount() == 6);
-        assertEquals(View.VISIBLE, view(R.id.layout_right_drawer_stations).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_right_drawer_stations));
         // The spinner lists stations in an order where Wrocław Główny is last.
         assertEquals("Wrocław Główny", ((Station) spinner.getItemAtPosition(5)).getName());
         select(spinner, 5);
         LinearLayout departures = view(R.id.layout_departures);
         await(() -> departures.getChildCount() == 4);
-        assertTrue(this.<ImageView>view(R.id.image_depot).getDrawable() instanceof BitmapDrawable);
-        StringBuilder trains = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            trains.append(text(departures.getChildAt(i).findViewById(R.id.text_train))).append(';');
-        }
+        assertTrue(drawable(R.id.image_depot) instanceof BitmapDrawable);
         // The four rows give the departure states and train numbers in display order, a departed
         // train first and a planned one last.
-        assertEquals("Odjechał;60203;60305;Planowy;", trains.toString());
+        assertEquals("Odjechał;60203;60305;Planowy;", texts(departures, R.id.text_train));
         // The delay is written on a second line under the scheduled time, here 12 minutes.
-        assertEquals("10:30\n+00:12", text(departures.getChildAt(2).findViewById(R.id.text_departure)));
+        assertEquals("10:30\n+00:12", text(departures.getChildAt(2), R.id.text_departure));
 
         // no depot for Jelenia Góra, and departures that fail for a station the server lost
         select(spinner, 0);
-        assertEquals(R.drawable.ic_depot_missing,
-                shadowOf(this.<ImageView>view(R.id.image_depot).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_depot_missing, resource(R.id.image_depot));
         // The station is removed from the served file after the spinner was filled, so its
         // departures request fails.
         data.getAsJsonArray("stations").remove(item(data, "stations", 2));
@@ -224,7 +260,7 @@
         await(() -> departures.getChildCount() == 1);
         // A failed request leaves a single row that shows the no data text and hides the train
         // field.
-        assertEquals(app().getString(R.string.no_data), text(departures.getChildAt(0).findViewById(R.id.text_label)));
+        assertEquals(app().getString(R.string.no_data), text(departures.getChildAt(0), R.id.text_label));
         assertFalse(departures.getChildAt(0).findViewById(R.id.text_train).isShown());
     }
 }
